Several login attempts on the login screen end with the progress dialog closing and no word to the user. This happens when a password, SMS-code or third-party login or a code request fails with an error, when a phone login gets an unexpected status, and when the third-party login type is unknown. Users cannot tell a lost connection from a refused account. Each of these cases should end in a short message: the server's text for a refused login if there is one, otherwise a suitable general one, with lost connections and timeouts told apart. Successful logins must behave as they do now.

The login screen has one recurring pattern: show a ProgressDialog, subscribe to a repository call, dismiss the dialog when something comes back. The success side is fine. The failing side is where the user gets lost, because in most cases dismissing the dialog is all that happens. Someone who taps login on a train with no signal sees a spinner appear and vanish, and is left on the same form with no hint whether to retry, check the password or find a better connection.

The silence has three sources. The first is the error consumer. In the password login, the code login, the third-party login and the code request it contains only progressDialog.dismiss(). The comment in the password login even says that network or parsing failures close the dialog without any message, so this is how the code is written, not an accident of one branch.

The second source is the status handling of the two phone logins. They act on status 1 and status 2, and any other number falls through both conditions. The third-party login is already better here: everything other than 1 and 5 goes to a toast with the server message. So a status of 3 with a perfectly readable explanation is shown to a third-party user and swallowed for a phone user, which is hard to justify.

The third source is the switch in prepareLogin. It has cases for known login types and no default, so an unknown type starts nothing. No authorization runs, so nothing will call back through the listener, and the tap has no visible effect at all. It is probably rare, since the types presumably come from fixed buttons, but it is the same kind of dead end and one default branch closes it.

Take a password login that the server answers with status 3 and the message "账号已停用". Under the present lines the dialog is dismissed, status 3 is neither 1 nor 2, and the method is done: the user sees nothing. Under the new lines finishPhoneLogin gets 3, sees that it is not 1, and passes the message to showLoginRefused, which toasts "账号已停用". If the same answer has a null message, the toast reads "登录失败，请稍后重试".

Now take a code login where the host name cannot be resolved, so the error consumer receives an UnknownHostException. Today only the dialog closes. With the change the dialog closes and showRequestError toasts "网络连接失败，请检查网络". A SocketTimeoutException in the same spot gives "网络连接超时，请稍后重试", which is a different piece of advice: the network exists, and waiting is more useful than opening the settings.

I want to keep that classification small. SocketException covers reset connections itself and refused ones through its subclass ConnectException, UnknownHostException covers the missing DNS answer, and SocketTimeoutException is its own case. The last one does not extend SocketException, so the order of the checks does not affect the result. I considered treating every IOException as a network problem, but a malformed response body can surface as an IOException too, and telling the user to check the network would then be wrong. Everything I do not recognise gets the general text of the action that failed.

That general text has to differ by action. A failed code request should not claim that a login failed, because the user has not tried to log in yet. So showRequestError takes the fallback as an argument, and sendVerifyCode passes the one about the code while the three logins pass the one about logging in. The answer side of the code request stays with LoginSendCodeConsumer, which still receives this presenter and the dialog; I only speak up in the error branch.

For the phone logins I could add an extra else to each of the two blocks, but their result handling is identical, and two copies of the rule that anything but success must say something would drift sooner or later. I would rather have both hand their status, data and message to finishPhoneLogin. The success half moves there as it stands: the "登录成功" toast first, then view.onLoginSucceeded with the model. The third-party login does not use it, because it has the bind-phone route and reaches the view without that toast; it shares only showLoginRefused and showRequestError.

The message parameter is an Object on purpose. The phone logins call toString() on getMsg() while the third-party login hands it straight to the toast, and accepting an Object lets all of them pass it without a conversion at the call site. It also settles a small weakness: with status 2 and a null message, the present toString() call throws inside the result lambda. The new code treats null and empty alike and falls back to the general text, so a status 2 or third-party refusal without words also gets a readable toast. A refusal that does have words keeps exactly those words.

An exception thrown while handling a result probably also ends up in the error consumer, depending on the reactive type the repository returns. In that case the user now sees the general login failure where there was silence before. I think that is right, since the login did not complete from the user's point of view. If the repository wraps network exceptions in a type of its own, the classification would miss them and show the general text too; that still has to be checked, but the outcome is a less exact message, not a wrong one.

The two post-login lookups are not part of this. The user did not start them with a button, and a toast about a failed background call right after a successful login would only confuse. The header comment currently says that on error nothing else happens beyond the dialog, which would become false for the logins and the code request, so it has to describe the new split between those and the lookups.

Nothing changes for the surrounding classes. LoginAuthListener calls onThirdPartyAuthorized with a login type and a map, and LoginPresenter_Factory builds the presenter with the constructor that takes no arguments; both keep working because the new members are private and no signature moves. The message texts become constants so that the wording sits together, in the same inline style as the existing "登录成功" literal and not in resources.

A test should pin down the outcomes, not the helpers. For both phone logins: status 1 reaches onLoginSucceeded once, status 2 and status 3 show the server text, and an empty or null message shows the general one. For errors: an unknown host, a timeout and an unrelated runtime exception each give their own text, and the last one differs between a login and a code request. The third-party login should show its message for a status such as 4, and prepareLogin with type 4 should toast that the login type is not supported.

@@ -2,8 +2,9 @@
  * Drives the login screen: password and SMS-code login, third-party sign-in, sending codes and two
  * post-login lookups. Each network method checks its input with CheckUtils where needed, may show
  * a ProgressDialog, subscribes to a repository call and adds the Disposable to the inherited
- * disposables collection. Results go back to the view through LoginContract callbacks, and on
- * error the dialog, if any, is dismissed and nothing else happens. Third-party sign-in is split in
+ * disposables collection. Results go back to the view through LoginContract callbacks. A refused
+ * login, and any login or code request that ends in an error, dismisses the dialog and shows a
+ * toast; the two lookups ignore errors silently. Third-party sign-in is split in
  * two: prepareLogin starts a UMengUtils authorization with a LoginAuthListener holding this
  * presenter, and onThirdPartyAuthorized takes the provider's result map and exchanges its open id
  * for a login.
@@ -24,12 +25,36 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView>
                             implements LoginContract.LoginPresenterContract {
+    /**
+     * Shown for a failed login when nothing more exact is known.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown for a failed code request when nothing more exact is known.
+     */
+    private static final String CODE_REQUEST_FAILED = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络";
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String REQUEST_TIMED_OUT = "网络连接超时，请稍后重试";
+    /**
+     * Shown when prepareLogin is asked for a provider it does not know.
+     */
+    private static final String LOGIN_TYPE_UNSUPPORTED = "暂不支持该登录方式";
+
     /**
      * Serves every login call plus the getPopupFlag and checkActive lookups.
      */
@@ -55,20 +80,15 @@
             return;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        // Status 1 toasts and hands the LoginModel to the view, status 2 shows the server message,
-        // and any other status only closes the dialog.
+        // finishPhoneLogin answers every status, so a refusal never just closes the dialog.
         Disposable disposable = userService.loginByPassword(phone,password).subscribe(loginModelBaseModel -> {
             progressDialog.dismiss();
-            if (loginModelBaseModel.getStatus()==1){
-                ToastUtil.show(context,"登录成功");
-                view.onLoginSucceeded(loginModelBaseModel.getData());
-            }
-            else if (loginModelBaseModel.getStatus()==2){
-                ToastUtil.show(context,loginModelBaseModel.getMsg().toString());
-            }
-        }, throwable -> {
-            // Network or parsing failures close the dialog without any message.
-            progressDialog.dismiss();
+            finishPhoneLogin(loginModelBaseModel.getStatus(),loginModelBaseModel.getData(),
+                    loginModelBaseModel.getMsg());
+        }, throwable -> {
+            // Network or parsing failures close the dialog and tell the user what went wrong.
+            progressDialog.dismiss();
+            showRequestError(throwable,LOGIN_FAILED);
         });
         disposables.add(disposable);
     }
@@ -106,19 +126,14 @@
             return;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        // Same result handling as loginWithPassword: 1 succeeds, 2 shows the message, others just
-        // close the dialog.
+        // Same result and error handling as loginWithPassword.
         Disposable disposable = userService.loginByCode(phone,code).subscribe(loginModelBaseModel -> {
             progressDialog.dismiss();
-            if (loginModelBaseModel.getStatus()==1){
-                ToastUtil.show(context,"登录成功");
-                view.onLoginSucceeded(loginModelBaseModel.getData());
-            }
-            else if (loginModelBaseModel.getStatus()==2){
-                ToastUtil.show(context,loginModelBaseModel.getMsg().toString());
-            }
-        }, throwable -> {
-            progressDialog.dismiss();
+            finishPhoneLogin(loginModelBaseModel.getStatus(),loginModelBaseModel.getData(),
+                    loginModelBaseModel.getMsg());
+        }, throwable -> {
+            progressDialog.dismiss();
+            showRequestError(throwable,LOGIN_FAILED);
         });
         disposables.add(disposable);
     }
@@ -138,6 +153,10 @@
             case 3:
                 UMengUtils.authSina(context, authListener);
                 break;
+            default:
+                // Nothing will call the listener back, so the user is told here.
+                ToastUtil.show(context,LOGIN_TYPE_UNSUPPORTED);
+                break;
         }
     }
 
@@ -148,10 +167,11 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
         // LoginSendCodeConsumer gets this presenter and the dialog for the success path; the error
-        // branch here only dismisses.
+        // branch here dismisses and says why no code was requested.
         Disposable disposable = thirdPartyLoginService.requestPhoneCode(type,phone,token)
                 .subscribe(new LoginSendCodeConsumer(this,progressDialog), throwable -> {
             progressDialog.dismiss();
+            showRequestError(throwable,CODE_REQUEST_FAILED);
         });
         disposables.add(disposable);
     }
@@ -184,13 +204,50 @@
                         //第三方登录成功，但没有绑定手机号
                         view.jumpToBindPhone(loginType+"",loginType==3?data.get("id"):data.get("uid"));
                     }else {
-                        // Any status other than 1 and 5 shows the server message.
-                        ToastUtil.show(context,loginModelBaseModel.getMsg());
+                        // Any status other than 1 and 5 is a refusal.
+                        showLoginRefused(loginModelBaseModel.getMsg());
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
+                    showRequestError(throwable,LOGIN_FAILED);
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Ends a password or SMS-code login once the server has answered: status 1 toasts and hands
+     * the LoginModel to the view, any other status is treated as a refusal.
+     */
+    private void finishPhoneLogin(int status,LoginModel loginModel,Object msg) {
+        if (status==1){
+            ToastUtil.show(context,"登录成功");
+            view.onLoginSucceeded(loginModel);
+        }else {
+            showLoginRefused(msg);
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing a login, or LOGIN_FAILED when it is null or empty.
+     */
+    private void showLoginRefused(Object msg) {
+        String reason = msg==null?"":msg.toString();
+        ToastUtil.show(context,TextUtils.isEmpty(reason)?LOGIN_FAILED:reason);
+    }
+
+    /**
+     * Tells the user why a request ended in an error. The fallback names the action that failed
+     * and is used for everything that is not clearly a connection problem.
+     */
+    private void showRequestError(Throwable throwable,String fallback) {
+        String text = fallback;
+        if (throwable instanceof SocketTimeoutException){
+            text = REQUEST_TIMED_OUT;
+        }else if (throwable instanceof UnknownHostException || throwable instanceof SocketException){
+            // SocketException includes refused and reset connections.
+            text = NETWORK_UNAVAILABLE;
+        }
+        ToastUtil.show(context,text);
+    }
+
 }
